The gas-station search screen's area picker is one-way. Once an area is chosen there is no way to go back to searching all areas, short of leaving the screen. If the device is rotated, the chosen area is silently lost while the button may still suggest otherwise. A failed area request leaves the user with no feedback, and tapping the button twice can stack two dialogs.

The picker should offer a "不限" choice that clears the area. It should open at the current choice and keep the choice when the screen is recreated. If the list cannot be loaded, it should say so instead of doing nothing.

Today the area button starts a fresh `AreaAsyncTask` on every click. `doInBackground` returns whatever `JSON.parseArray` makes of the `GetnewArea` reply, and `onPostExecute` builds a dialog whose rows are exactly the names in `tempList`, in the same order. Clicking row `arg2` sets the button text to that entry's name and stores its id in `CountyId2`. The search button then sends `area1=` followed by `CountyId2`. The field is documented as 0 when nothing is picked, so 0 is the server's "any area" value.

The first gap follows directly from that. Nothing in the list maps back to 0, so once a user taps an area, every later search on this screen is restricted. The existing comments even say so: `CountyId2` "only changes when another area is picked." Take a user who taps "路北区" by mistake and then wants all stations for "东油". Under the present lines the URL still carries the 路北区 id, and the only way out is Back and re-entering the screen. With a leading "不限" row, picking it puts `CountyId2` back to 0 and the URL ends in `area1=0` again. That is the same request a fresh screen sends today.

I considered having the server return a "no limit" entry, or injecting a fake `NewArea` with id 0 into `tempList`. The first changes a protocol other screens may share. The second means building an entity whose constructor and setters I would have to assume. Adding the row only to the string list handed to `DialogAdapter` keeps `tempList` exactly as parsed. The click handler then treats position 0 as "clear" and position `arg2 - 1` as the matching `NewArea`. The comment that promises a clicked position indexes `tempList` directly becomes false, so I rewrite it to describe the offset.

The second gap is recreation. `CountyId2` is a plain field and the button's text is set in code. On rotation the activity is rebuilt and `CountyId2` starts again at 0. The button goes back to its layout text, because a `Button` does not keep programmatic text by default. The `EditText` keyword probably survives through the framework's own view state, so the screen looks half-restored. I save the id and the chosen name in `onSaveInstanceState` and read them back in `onCreate` after `findViewById` and `initView` have run, so `btn_cartype` already exists.

To redraw the button from that state I want one small routine, used after restore and after every pick. It decides what the button shows from the stored name. If there is a name, it shows it. If there is none, it shows the text the layout gave the button, which I capture once in `onCreate` before any restore. That way "不限" returns the button to its original label instead of printing "不限". Keying the decision on the name rather than on `CountyId2 == 0` also avoids a corner: if the server ever lists a real area with id 0, the button still shows its name. The search itself would be unaffected in that case, because it only ever sends the id.

I store the chosen name next to the id rather than looking it up again. After a restore there is no list in memory, and fetching one just to label a button would be wasteful. The state keys, the "不限" label and the new fields are private to this activity. Nothing outside reads them.

Opening at the current choice is cheap once the id is remembered. While building the name list I note the position whose `getId()` equals `CountyId2`, shifted by one for the leading row, and only do so when a name is stored. I pass that position to `listview.setSelection`. With nothing chosen the selection is 0, the "不限" row, which is also where the list naturally starts. I cannot highlight the row without knowing how `DialogAdapter` draws its items, so scrolling to it is as far as I go.

The third gap is failure. If the request fails or the reply is not a JSON array, `doInBackground` either throws inside the task or returns null. The loop in `onPostExecute` would then fail on `tempList`. I catch the exception in `doInBackground` and return null, and `onPostExecute` treats a null or empty list the same way. It shows a short `Toast` saying the area list could not be loaded, and it does not open an empty dialog. The existing `isFinishing()` check stays first, so nothing is shown after Back. `Toast` needs a new import next to the other widget imports.

The fourth gap is double taps. Each click creates a new task, so two quick taps on a slow connection produce two dialogs on top of each other. I keep the last task in a field and ignore clicks while its status is not `FINISHED`. `AsyncTask` sets `FINISHED` right after `onPostExecute` returns. Any click the user can make on the UI thread after the dialog appears therefore sees a finished task and starts a new request, so reopening the picker still reloads the list as it does today. I chose not to keep the list around between openings. That would be caching, and it is not what this screen is missing.

The search and handler paths do not change. The handler still opens `JiaYouZhan` on any message, passing the trimmed keyword as `address2` and `CountyId2` as `County2`. The URL is still built from `Uri.encode(key)` and `CountyId2`. A known caller drives this screen by entering "东油" without touching the area button and expects `JiaYouZhan` to receive area 0. That path never reaches the new code, and `CountyId2` still starts at 0 on a fresh screen. `doInBackground` still returns the parsed list as-is, so its comment only gains a note that the dialog adds the leading row and that failure gives null.

The file's header comment says `CountyId2` "stays 0 until the user picks an area". That stays true, but it now leaves out that picking "不限" resets it and that recreation keeps it. I rewrite that sentence and mention the leading row in the description of the dialog.

A test should pin down four things. The dialog's first row reads "不限", and the number of rows is one more than the number of `NewArea` entries. Picking row 1 and then row 0 leaves `County2` at 0 and restores the button's original label. Recreating the activity after picking an area keeps both the button label and the `area1` value. A null or empty list shows a toast and opens no dialog.

@@ -2,8 +2,9 @@
  * Searches by keyword and one area through Task_SearchMatchs, which calls SearchUserInfo with
  * type=20. Any message the handler receives opens JiaYouZhan with the same keyword and area ID,
  * then closes this screen. The area button loads a NewArea list in AreaAsyncTask and shows it as a
- * dialog, and the chosen entry's id is stored in CountyId2. CountyId2 stays 0 until the user picks
- * an area.
+ * dialog headed by a "不限" row, and the chosen entry's id is stored in CountyId2. CountyId2 stays 0
+ * until the user picks an area and returns to 0 when "不限" is picked; the chosen area is kept when
+ * the activity is recreated.
  */
 package com.brirelix.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.DialogAdapter;
@@ -44,6 +46,16 @@
 	private TextView title;
 	// 所选地区ID，未选为0
 	private int CountyId2;
+	// 所选地区名称，未选为null
+	private String CountyName2;
+	// 地区按钮在布局中的原始文字，选"不限"时恢复
+	private CharSequence areaDefaultText;
+	// 最近一次加载地区列表的任务
+	private AreaAsyncTask areaTask;
+
+	private static final String STATE_COUNTY_ID = "County2";
+	private static final String STATE_COUNTY_NAME = "CountyName2";
+	private static final String AREA_NO_LIMIT = "不限";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,28 @@
 		initView();
 		// Uses the same static title from IndexActivity as the other search screens.
 		title.setText(IndexActivity.titlt);
+		areaDefaultText = btn_cartype.getText();
+		if (savedInstanceState != null) {
+			CountyId2 = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+			CountyName2 = savedInstanceState.getString(STATE_COUNTY_NAME);
+			showSelectedArea();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTY_ID, CountyId2);
+		outState.putString(STATE_COUNTY_NAME, CountyName2);
+	}
+
+	// 按当前所选地区刷新按钮文字，未选时显示布局原文
+	private void showSelectedArea() {
+		if (CountyName2 == null) {
+			btn_cartype.setText(areaDefaultText);
+		} else {
+			btn_cartype.setText(CountyName2);
+		}
 	}
 
 	@Override
@@ -84,7 +118,12 @@
 		btn_cartype.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AreaAsyncTask().execute();
+				// 上一次加载未结束时不再重复请求，避免弹出两个对话框
+				if (areaTask != null && areaTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				areaTask = new AreaAsyncTask();
+				areaTask.execute();
 			}
 		});
 	}
@@ -94,8 +133,13 @@
 		@Override
 		protected List<NewArea> doInBackground(Integer... params) {
 			// Runs off the UI thread and returns the parsed list as it stands, with no leading "no
-			// limit" entry.
-			return JSON.parseArray(HttpTools.getData("http://www.freight.example/MobileAPI/GetnewArea"), NewArea.class);
+			// limit" entry; the dialog adds that row itself. A failed request or unreadable reply
+			// gives null.
+			try {
+				return JSON.parseArray(HttpTools.getData("http://www.freight.example/MobileAPI/GetnewArea"), NewArea.class);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -105,24 +149,42 @@
 			if (isFinishing()) {
 				return;
 			}
+			if (tempList == null || tempList.isEmpty()) {
+				Toast.makeText(SearchJyzActivity.this, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			View layout = LayoutInflater.from(SearchJyzActivity.this).inflate(R.layout.searchgoods_dialog, null);
 			ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
-			// The names are added in the same order as tempList, so a clicked position indexes the
-			// matching NewArea.
+			// The first row is "不限"; the names follow in the same order as tempList, so a clicked
+			// position minus one indexes the matching NewArea.
 			List<String> list = new ArrayList<String>();
-			for (NewArea newArea : tempList) {
+			list.add(AREA_NO_LIMIT);
+			int selected = 0;
+			for (int i = 0; i < tempList.size(); i++) {
+				NewArea newArea = tempList.get(i);
 				list.add(newArea.getName());
+				if (CountyName2 != null && newArea.getId() == CountyId2) {
+					selected = i + 1;
+				}
 			}
 			final Dialog dialog = new Dialog(SearchJyzActivity.this, R.style.CustomDialog);
 			listview.setAdapter(new DialogAdapter(SearchJyzActivity.this, list));
+			// 打开时定位到当前所选地区
+			listview.setSelection(selected);
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					dialog.dismiss();
-					btn_cartype.setText(tempList.get(arg2).getName());
-					// With no "no limit" row in this list, once an area is chosen CountyId2 only
-					// changes when another area is picked.
-					CountyId2 = tempList.get(arg2).getId();
+					if (arg2 == 0) {
+						// "不限"清除所选地区，搜索时area1回到0
+						CountyId2 = 0;
+						CountyName2 = null;
+					} else {
+						NewArea area = tempList.get(arg2 - 1);
+						CountyId2 = area.getId();
+						CountyName2 = area.getName();
+					}
+					showSelectedArea();
 				}
 			});
 			dialog.setContentView(layout);
